In the watch list dialog, a typed name can only be submitted by tapping the Save button. Keep the name to a single line, and let the on-screen keyboard's Done key or a physical Enter key submit it exactly as Save does, so users need not leave the keyboard.

Submitting a name is tied to one gesture today: the click listener on btnSave reads edtInput, rejects whitespace-only text and goes on from there. Cancel only dismisses. Nothing here asks the keyboard for a Done key or listens for one, so someone who has just typed a name has to reach for the button. What Enter does now depends on how the layout declares the field, which I still have to check; a multi-line field would probably take a line break into the name.

I want the keyboard to go through the existing Save path, so the new listener performs a click on btnSave. Copying the blank check and the callbacks into a second handler would let the two drift apart. It is safe to set this up just before the Save listener is attached, because the click only happens later, when a key arrives. Asking for Done is not enough on a multi-line field, where keyboards usually keep Enter as a line break, so the field also becomes single-line. That is a visible change for anyone typing a break into a name, but a list name has no use for one.

With "Tech" in the field, Done at present runs none of the Save code; afterwards it does what tapping Save does. With "   ", Save shows the error state and keeps the dialog open, and Done will now do the same. Because the listener reports the key as handled, the platform does not go on to close the keyboard, so the user can correct the name at once.

A physical Enter key arrives as IME_NULL with a key event, on press and again on release. Acting on both would save twice, so only the first press counts, while repeats and the release are consumed. Other editor actions return false and keep their default handling. A test should pin down one save per Enter press, the blank case through Done, and an unrelated action leaving the dialog alone.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -66,6 +68,21 @@
         }
         binding.btnCancel.setOnClickListener {
            dismiss()
+        }
+        // A list name is one line, so the keyboard can offer Done where a line break would be.
+        binding.edtInput.setSingleLine()
+        binding.edtInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done and a physical Enter key go through the Save button, blank check included.
+        binding.edtInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // Enter is reported on press, on repeat and on release; only the first press saves.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isFirstPress) {
+                binding.btnSave.performClick()
+            }
+            true
         }
         binding.btnSave.setOnClickListener {
             val input = binding.edtInput.text
